The query builder glues keys and values into the URL exactly as given. An id that contains a space, "&", "=", "#" or a non-ASCII character yields a broken or misleading request: the server sees extra parameters or a truncated value. The list and info lookups pass ids straight through, so they inherit this.

Please add a way to build the query with keys and values URL-encoded as UTF-8, and have the three lookups use it. Existing callers of the two-argument helper must keep getting exactly the strings they get today.

Today `parameter` walks the entries of a `HashMap<String, String>` and appends `key=value` to the path. It uses "?" when the path has no query yet and "&" otherwise. Key and value are concatenated as plain objects with no escaping, and its own comment states that values are not URL-encoded. `getWorksInfo`, `getWorksList` and `getPictureList` each put a single id into a map and rely on this helper to build the URL that the SAX parsers then fetch. So whatever the caller passes as `pid` becomes raw URL text.

That works while ids are plain digits, which is probably the usual case; one caller converts an int with `String.valueOf`. It breaks for anything else. Take `getPictureList("3&x=1")`. The present lines build the configured address followed by `?chapterId=3&x=1`, and the server reads a chapterId of 3 plus an unrelated parameter x. With a space, as in "1 2", the URL contains a literal space, which many HTTP stacks reject or cut off. With encoding the first case becomes `?chapterId=3%26x%3D1` and the second `?chapterId=1+2`. Both carry the whole value as one parameter.

I cannot simply switch the existing two-argument `parameter` to encode. It is public and static, and a unit test pins its output for plain inputs. Other code may also deliberately pass pre-encoded values or values with characters it wants kept literally, and encoding those again would double-escape them. So the two-argument form keeps its exact behaviour. I add a three-argument `parameter(String, Map<String, String>, boolean encode)`, and the old method just delegates to it with `false`. Taking `Map` instead of `HashMap` in the new form costs nothing and lets a caller pass a `LinkedHashMap` when order matters. The old comment's remark about HashMap iteration order becomes the map's iteration order, and the mention of no URL-encoding stays in the old method's description, now covering keys as well as values, so that neither comment is false.

I keep encoding behind a flag instead of adding a separate encode-only helper that callers would have to apply to each value before putting it in the map. That alternative spreads the concern across every call site and makes it easy to forget the key. Doing it inside the loop means keys and values are treated the same way in one place. The separator logic also keeps working: once a value is encoded it can no longer contain "?", although in practice the first appended pair already puts a "?" in the path anyway.

For the encoding itself I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, which can't actually occur for UTF-8. I wrap it in a small private `encodeComponent` helper that rethrows as `IllegalStateException`, so the public methods keep their current signatures without a checked exception. `URLEncoder` produces form encoding, where a space becomes "+" rather than "%20". For a query string read by a typical server-side form parser that is the expected form, and the `.aspx`-style paths in the test suggest such a server, though that is an inference.

Nulls need care to avoid a behaviour change. The present loop concatenates `Object key` and `Object value`, so a null value is written as the text "null". `URLEncoder.encode` would throw on null. So I first turn key and value into strings with `String.valueOf`, which yields "null" exactly as concatenation did, and only then encode. With encoding off the output is then character-for-character what it was. With encoding on, a null becomes the encoded text "null", which is the same text.

The three lookups then call the encoding form. For `getWorksInfo("7")` the result is the configured music-info address plus `?productId=7` before and after, since digits and the key names `productId` and `chapterId` pass through `URLEncoder` unchanged. Existing callers that pass numeric ids therefore see identical URLs and identical parsed results. Only unusual ids change, and those change from a wrong request to a correct one. The query keys, endpoints, element names "Chapter" and "Picture" and the prototypes handed to the handlers stay as they are, so nothing the server relies on shifts.

The new code needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Nothing else outside this class has to change. The two-argument signature and the three instance methods keep their names and return types. The static `getInstance` and its replacement of the shared context are untouched.

A test should keep the two existing assertions for the two-argument form. It should add cases for the three-argument form: encoding on with a value "1 2" gives `a.aspx?chapterId=1+2`, and with "3&x=1" gives `a.aspx?chapterId=3%26x%3D1`. Appending to `a.aspx?x=1` with encoding on should use "&". Encoding off should match the two-argument output exactly. A null value should give `=null` in both modes. A `LinkedHashMap` with two entries should come out in insertion order.

@@ -12,6 +12,8 @@
 import cn.evrerex.entity.MusicEntity;
 import cn.evrerex.entity.WorksList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +33,30 @@
 
 	/**
 	 * Appends each map entry as key=value, using "?" when the path has no query yet and "&" after
-	 * that; for example "a.aspx" with productId=7 gives "a.aspx?productId=7". Values are not
-	 * URL-encoded, and the order follows HashMap iteration.
+	 * that; for example "a.aspx" with productId=7 gives "a.aspx?productId=7". Keys and values are
+	 * passed through as they are (not URL-encoded), and the order follows the map's iteration.
 	 */
 	public static String parameter(String Path, HashMap<String, String> map){
+		return parameter(Path, map, false);
+	}
+
+	/**
+	 * Same as parameter(String, HashMap), but when encode is true every key and value is
+	 * URL-encoded as UTF-8 first, so that characters such as "&", "=", "?" or spaces reach the
+	 * server as part of the value; for example "a.aspx" with chapterId="1 2" gives
+	 * "a.aspx?chapterId=1+2". A null value is written as "null" in both modes. Any Map may be
+	 * passed, so a LinkedHashMap keeps the parameters in insertion order.
+	 */
+	public static String parameter(String Path, Map<String, String> map, boolean encode){
 
 		if (map != null) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				Object key = entry.getKey();
-				Object value = entry.getValue();
+				String key = String.valueOf(entry.getKey());
+				String value = String.valueOf(entry.getValue());
+				if (encode) {
+					key = encodeComponent(key);
+					value = encodeComponent(value);
+				}
 				if(Path.contains("?")){
 					Path += "&" + key + "=" + value;
 				}else{
@@ -49,12 +66,20 @@
 		}
 		return Path;
 	}
+
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	public MusicEntity getWorksInfo(String pid) {
 		SaxParseXml saxParseXml = new SaxParseXml(mContext);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("productId", pid);
-		String Path = parameter(WebConfiguration.musicInfo, map);
+		String Path = parameter(WebConfiguration.musicInfo, map, true);
 		return saxParseXml.parseReadXml(Path);
 	}
 	
@@ -66,7 +91,7 @@
 		saxParserContentHandler = new SAXParserContentHandler(mContext);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("productId", pid);
-		String Path = parameter(WebConfiguration.productAudioInfo_dbs, map);
+		String Path = parameter(WebConfiguration.productAudioInfo_dbs, map, true);
 		return (ArrayList<Object>) saxParserContentHandler.parseReadXml(Path, new WorksList(), "Chapter");
 	}
 
@@ -74,7 +99,7 @@
 		saxParserContentHandler = new SAXParserContentHandler(mContext);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("chapterId", pid);
-		String Path = parameter(WebConfiguration.getCartoonPictureList, map);
+		String Path = parameter(WebConfiguration.getCartoonPictureList, map, true);
 		return (ArrayList<Object>) saxParserContentHandler.parseReadXml(Path, new CartoonPicture(), "Picture");
 	}
 }
